Each link entry carries its text in seven languages and its icon in four sizes, but the class only hands these back field by field. Every screen that shows a link has to pick the language itself, notice when that text is missing, and choose an icon size, again with no help when that size is absent. Missing or empty values then show up as blank labels or broken images. The entry should be able to give a display text for a locale and an icon for a wanted pixel size, falling back sensibly when the exact one is absent.

The class is a Gson mapping for one link entry. Each language text and each icon size is its own private field bound to a snake_case key, and each has a getter named after that key, such as getLink_text_ko or getIcon_150. The comment on the text fields says it plainly: there is one text per language, no fallback, and callers must choose a language and handle null when its text is missing. The icons are the same, with four fields and no way to ask for the most suitable one.

That design pushes two decisions out to every place that shows a link. A list of these entries lives in the home screen, deserialized through AppWebLinkData, so any code that renders them would need a switch over the device language and a chain of null checks. Two places that do this could also fall back in different orders. The knowledge of which languages and sizes exist belongs to this class, so the choice should live here too.

The server can leave keys out, and the class comment says any missing key leaves its field null. So an entry with only link_text_ja and link_text_en is normal. On a Korean device, getLink_text_ko returns null today, and the label comes out empty unless the caller remembered to fall back. An empty string from the server is just as bad, because it is not null and slips past a plain null check.

My plan is a getLinkText(Locale) method that maps the locale's language to one of the seven fields. If that text is null or blank, it tries English, then Japanese, then the remaining texts in field order: Chinese, Korean, Vietnamese, Portuguese, Spanish. It returns null only when no text is set at all. A no-argument getLinkText uses Locale.getDefault(), which is what a screen normally wants. For icons, getIcon(int sizePx) returns the smallest icon at least as large as the request, and if none is that large, the largest icon present.

I match on the language alone and not on the full locale, because the data has exactly one text per language. zh_TW, pt_BR and es_MX therefore take the Chinese, Portuguese and Spanish texts. For Chinese that means a Taiwanese device gets the simplified text. That is still better than falling to English, since it is the only Chinese text there is, and I say so in the method comment. A locale with an empty language, such as the root locale, matches no case in the switch and goes straight to the fallback chain. A null locale skips the lookup the same way, so I never switch on a null string.

I chose English before Japanese because English is the broadest fallback for the non-Japanese languages here. Japanese comes next because the ja field comes first in the data and is probably the one the server fills most reliably. After those two, field order is a simple, predictable rule. A test should pin this order, since it is the part a reader cannot guess.

I treat blank text and blank icon URLs as missing, using a small isBlank helper that trims before checking. A whitespace-only label is no more useful than an absent one, and an empty icon URL would only give a failed image load.

For icons I add one static final array of the available sizes, 100, 150, 200 and 300, in ascending order, and a private switch that maps a size to its field. The loop walks the sizes upward. It remembers the last non-blank icon it saw and returns the first non-blank one whose size is at least the request. Walking upward and preferring the next larger size means the image gets scaled down, not up, which keeps it sharp. When every present icon is smaller than the request, the remembered one is the largest available, and that beats returning nothing.

One concern is Gson: a new field could turn into a new JSON key. Gson skips static fields by default, so the static array does not take part in deserialization, and the methods are not fields at all. The stored and received format does not change. The existing getters, their names and what they return stay exactly as they are. The field declarations stay too, and toString is left as it is, so it still prints every field and nothing more. I also considered passing a density bucket instead of a pixel size for the icons, but a pixel size fits any view and needs no Android types in a plain data class.

Take an entry with link_text_ja set, link_text_en set to "Forum", and every other text missing. Today, a caller on a Korean device that asks getLink_text_ko gets null. With the new lines, getLinkText(Locale.KOREA) finds the Korean field blank, tries English, and returns "Forum". On a Japanese device it returns the Japanese text directly. If link_text_en were "  " instead, the Korean device would skip it as blank and get the Japanese text.

Now take an entry with icon_100 and icon_200 set, icon_150 null, and icon_300 empty. Today, asking for a 150-pixel icon through getIcon_150 gives null. With the new lines, getIcon(150) skips 100 because it is smaller and remembers it, skips 150 because it is blank, and returns icon_200. getIcon(120) also returns icon_200, and getIcon(100) returns icon_100. getIcon(400) finds nothing large enough, because 300 is blank, and returns icon_200 as the largest present. An entry with no icons returns null.

Boundaries worth testing are an exact size match, where getIcon(150) returns icon_150 when it is set, and one pixel over, where 151 returns icon_200. A zero or negative request returns the smallest present icon. The comment on the text fields is now false, because a fallback does exist, so I rewrite it. The new wording says the per-language getters still return values as delivered, possibly null, and that getLinkText does the choosing.

Tests should cover each of the seven language codes mapping to its own field, regional locales for zh, pt and es, the full fallback order with texts removed one by one, and blank strings treated as missing. They should also cover a null locale, the all-missing case returning null, and the icon cases above, including the larger and largest fallbacks. The only new import is java.util.Locale, which is standard and available on Android. Switching on strings is fine for the Java level this code already targets.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppWebLinkInnerData {
+
+    /**
+     * Icon sizes delivered with each entry, in ascending order, one per icon_* key.
+     */
+    private static final int[] ICON_SIZES = {100, 150, 200, 300};
 
     /**
      * Has no annotation, so Gson matches the JSON key no by the field name; only toString reads
@@ -38,8 +45,8 @@
     @SerializedName(value = "icon_300")
     private String icon300;
     /**
-     * One text per language with no fallback here; callers choose a language and must handle null
-     * when its text is missing.
+     * One text per language. The per-language getters return them as delivered, possibly null;
+     * getLinkText picks one for a locale and falls back when the text for that language is missing.
      */
     @SerializedName(value = "link_text_ja")
     private String linkTextJa;
@@ -87,6 +94,41 @@
         return icon300;
     }
 
+    /**
+     * Returns the icon whose size is the smallest that is at least sizePx, so it only needs to be
+     * scaled down. When no icon is that large, the largest available one is returned; when no icon
+     * is set at all, null is returned. Empty URLs count as missing.
+     */
+    public String getIcon(int sizePx) {
+        String largest = null;
+        for (int size : ICON_SIZES) {
+            String icon = iconForSize(size);
+            if (isBlank(icon)) {
+                continue;
+            }
+            if (size >= sizePx) {
+                return icon;
+            }
+            largest = icon;
+        }
+        return largest;
+    }
+
+    private String iconForSize(int size) {
+        switch (size) {
+            case 100:
+                return icon100;
+            case 150:
+                return icon150;
+            case 200:
+                return icon200;
+            case 300:
+                return icon300;
+            default:
+                return null;
+        }
+    }
+
     public String getLink_text_ja() {
         return linkTextJa;
     }
@@ -113,6 +155,60 @@
 
     public String getLink_text_es() {
         return linkTextEs;
+    }
+
+    /**
+     * Returns the link text for the given locale. Only the language of the locale is used, so
+     * every region of Chinese, Portuguese and Spanish gets the single text for that language.
+     * If that text is missing or empty, English is used, then Japanese, then the remaining texts
+     * in field order. Returns null only when no text is set at all.
+     */
+    public String getLinkText(Locale locale) {
+        if (locale != null) {
+            String text = textForLanguage(locale.getLanguage());
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        String[] fallbacks = {linkTextEn, linkTextJa, linkTextZhCn, linkTextKo, linkTextVi, linkTextPt, linkTextEs};
+        for (String text : fallbacks) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link text for the default locale, with the same fallback as getLinkText(Locale).
+     */
+    public String getLinkText() {
+        return getLinkText(Locale.getDefault());
+    }
+
+    private String textForLanguage(String language) {
+        switch (language) {
+            case "ja":
+                return linkTextJa;
+            case "en":
+                return linkTextEn;
+            case "zh":
+                return linkTextZhCn;
+            case "ko":
+                return linkTextKo;
+            case "vi":
+                return linkTextVi;
+            case "pt":
+                return linkTextPt;
+            case "es":
+                return linkTextEs;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
